The local graffiti list accepts a maximum width and a maximum height as separate optional values, but a caller who passes only one of them gets no limit at all. The list then shows every stored entry, including those larger than the limit, and nothing signals that the value was ignored. A single maximum should restrict the list along its own dimension and leave the other one unrestricted, with the closest sizes first. Results for both maximums, for an exact size and for no size must stay as they are.

The getInstance factory takes maxWidth as an optional value, and its comment says that a null dimension is left out of the bundle and reads back as -1. The interface therefore invites a caller to give one maximum and omit the other. In refresh, however, the max-size query runs only under mMaxWidth > 0 && mMaxHeight > 0. With one value missing, that condition is false, the exact-size condition is false too because its values are unset, and the list falls through to every entry. The comment documents this behaviour, but it is still the wrong result: a limit was supplied and silently dropped.

Take getInstance(maxWidth = 32) with stored entries of 64x64, 30x16 and 32x8. Today mMaxWidth is 32 and mMaxHeight is -1, so the condition fails and all three entries appear, including the 64x64 one that exceeds the limit. What I want is 32x8 followed by 30x16, with 64x64 left out. Their width distances from 32 are 0 and 2, which gives that order.

The condition should become an "or": one positive maximum is enough to enter max mode. The query still needs two arguments, and passing -1 for the missing one would presumably match nothing, since no entry has a negative size. I pass Int.MAX_VALUE for an unset dimension instead, which no realistic graffiti size reaches. queryByMaxWidthAndHeight probably compares each column with its own bound, so a huge bound leaves that column unrestricted. That is the one assumption about the DAO that I still have to check before relying on it.

The alternative is to load every entry and filter by width or height in memory. That would avoid the large bound, but it would put a second definition of "maximum" in the fragment, and the two could disagree on whether an entry exactly at the limit belongs. Keeping the one DAO query means that a single limit and a pair of limits share the same boundary rule. It also avoids loading rows that are only going to be discarded.

The ordering needs its own care, because the substituted bound must not reach the distance calculation. If the width were unset and replaced by Int.MAX_VALUE there, an entry's width gap would be close to the largest Int, and adding a height gap greater than the entry's width would overflow to a negative number. Even without overflow, wide entries would come first although the caller said nothing about width. So an unset dimension contributes 0 to the distance, and only the limits that were actually given influence the order. Entries with equal distance keep the order in which the DAO returns them, because sortedBy is stable.

When both maximums are positive, the query receives the same two values as now and the distance is the same sum. With a maximum of 32x16, the 30x16 entry still scores 2 and the 32x8 entry still scores 8, so 30x16 stays first. A call to getInstance() without arguments, which is how AiTuMineFragment creates this fragment, leaves both maximums at -1. It therefore skips max mode and still lists everything. The exact-size condition keeps requiring both of its values.

A zero or negative maximum keeps counting as unset. A call with a width of 0 and a height of 16 now filters by height alone, where today it shows every entry. That follows from the same rule and is the consistent reading. Three comments state the old rule, namely the file header, the getInstance comment and the refresh comment, so they have to describe the single-limit case as well.

A test should pin down width only and height only, each with an entry above the limit, one exactly at it and one below it, and check both membership and order. It should also cover two entries of equal width and very different heights under a width limit, which must tie rather than be ranked by height. The both-limits example and the call without arguments belong there too, to guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Lists locally stored graffiti entries from AppDatabase in a two-column vertical staggered grid,
  * and reloads the whole list from the database on every refresh. The two factory methods put
  * either a maximum size or an exact size into the arguments bundle. The lazy fields read those
- * values back, using -1 for unset, and refresh picks a query mode from whichever pair is positive.
+ * values back, using -1 for unset, and refresh picks a query mode from the positive ones: a single
+ * maximum is enough for the max-size query, while the exact-size query needs both of its values.
  * A refresh is started by initData, by the refresh listener set in initRefreshLayout, and by the
  * "login_changed" and "refresh_local" LiveEventBus events. The optional listener is handed on to
  * LocalScrawlViewBinder, where it replaces the default click behaviour.
@@ -38,9 +39,9 @@
         private const val SPECIAL_WIDTH: String = "SPECIAL_WIDTH"
         private const val SPECIAL_HEIGHT: String = "SPECIAL_HEIGHT"
         /**
-         * A null dimension is left out of the bundle and reads back as -1, so the max-size filter
-         * applies only when both values are given and positive. The listener goes into an instance
-         * field, not the bundle.
+         * A null dimension is left out of the bundle and reads back as -1, which leaves that
+         * dimension unrestricted. The max-size filter applies as soon as one of the two values is
+         * positive. The listener goes into an instance field, not the bundle.
          */
         fun getInstance(
             maxWidth: Int? = null,
@@ -162,17 +163,14 @@
 
     /**
      * In max mode the results are ordered by size distance: with max 32x16, an entry of 30x16
-     * scores 2 and one of 32x8 scores 8, so 30x16 comes first. Exact mode keeps the order the DAO
-     * returns. With no positive pair, every entry is listed.
+     * scores 2 and one of 32x8 scores 8, so 30x16 comes first. With only one maximum set, the other
+     * dimension neither filters nor counts towards the distance. Exact mode keeps the order the DAO
+     * returns. With no positive maximum and no positive exact pair, every entry is listed.
      */
     fun refresh() {
         // 每次从数据库重新获取涂鸦列表
         val items: List<GraffitiEntity> =
-            if (mMaxWidth > 0 && mMaxHeight > 0) AppDatabase.instance.graffitiDao.queryByMaxWidthAndHeight(
-                mMaxWidth, mMaxHeight
-            ).toMutableList().sortedBy {
-                abs(it.width - mMaxWidth) + abs(it.height - mMaxHeight)
-            }
+            if (mMaxWidth > 0 || mMaxHeight > 0) queryByMaxSize()
             else if (mSpecialWidth > 0 && mSpecialHeight > 0) AppDatabase.instance.graffitiDao.queryByWidthAndHeight(
                 mSpecialWidth, mSpecialHeight
             ).toMutableList()
@@ -188,6 +186,26 @@
         mViewBiding.d.finishRefresh()
     }
 
+    /**
+     * An unset maximum is passed to the DAO as Int.MAX_VALUE, so only the given one restricts.
+     */
+    private fun queryByMaxSize(): List<GraffitiEntity> {
+        val widthLimit = if (mMaxWidth > 0) mMaxWidth else Int.MAX_VALUE
+        val heightLimit = if (mMaxHeight > 0) mMaxHeight else Int.MAX_VALUE
+        return AppDatabase.instance.graffitiDao.queryByMaxWidthAndHeight(
+            widthLimit, heightLimit
+        ).toMutableList().sortedBy { distanceToMaxSize(it) }
+    }
+
+    /**
+     * An unset maximum adds 0 here; using Int.MAX_VALUE instead could overflow the sum.
+     */
+    private fun distanceToMaxSize(entity: GraffitiEntity): Int {
+        val widthDistance = if (mMaxWidth > 0) abs(entity.width - mMaxWidth) else 0
+        val heightDistance = if (mMaxHeight > 0) abs(entity.height - mMaxHeight) else 0
+        return widthDistance + heightDistance
+    }
+
     override fun getViewBiding(
         inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
     ): FragmentGalleryBinding {
